Loading the article list or the comment list always follows the default network error toast. A screen that refreshes these lists in the background, or shows its own error state, cannot turn the toast off. Let callers choose that per request, leaving existing calls as they are.

Both loadArticles and loadComments build a NetworkBoundResource2 that overrides only loadFromNet. The comment in loadArticles says that network errors therefore follow the base default, and the name toastNetError suggests that this default shows a toast. A caller cannot influence that. This is awkward for a paged list, because a screen may reload it without any user action or may already render the failure from the Resource it receives.

I add a trailing silent parameter, false by default, to both methods and override toastNetError in each. The override returns !silent && super.toastNetError(). Returning false unconditionally would be shorter, but it would also take the toast away from screens that rely on it today. Returning just !silent would hard-code true for ordinary calls, whereas asking super keeps whatever the base class decides. Calling super is safe because these objects already work without the override, so the base class must supply an implementation.

For example, loadArticles(1, 20, 7, 2) uses the base value of toastNetError today. With the new lines silent is false, so the result is still the base value. loadArticles(1, 20, 7, 2, silent = true) makes toastNetError return false. In the same way, loadComments(42, 1, 20, 1) keeps the base value, and adding silent = true turns it off. The arguments sent to the service are identical in every case, since silent never reaches the request.

UgcVm passes its arguments to both methods by position, so a last parameter with a default leaves those calls compiling and behaving as before. It has to forward the new argument itself once a screen wants the quiet variant. The header comment and the one in loadArticles describe the toast handling, so both need to mention the choice. A test should pin down that a failed request with silent = true triggers no toast, and that omitting the argument still gives the base behaviour.

@@ -5,7 +5,7 @@
  * object. Two lazily built service proxies are shared by all methods of one UgcRepo instance.
  * cacheService handles the category, recommendation, flow, headline and permission reads, and
  * service handles everything else. Some methods also override toastNetError to return false, while
- * the rest keep the base class default.
+ * the rest keep the base class default; loadArticles and loadComments let the caller choose.
  */
 package cn.welverex.lzm.ugc.data.repo
 
@@ -151,12 +151,15 @@
     /**
      * 加载动态列表
      */
-    fun loadArticles(pageNum: Int, pageSize: Int, sourceId: Int, sourceType: Int, orderBy: Int = 1): LiveData<Resource<ListResponse<Flow>>>{
-        // sourceId and sourceType are passed as given, and orderBy defaults to 1. There is no
-        // toastNetError override here, so network errors follow the base default.
+    fun loadArticles(pageNum: Int, pageSize: Int, sourceId: Int, sourceType: Int, orderBy: Int = 1, silent: Boolean = false): LiveData<Resource<ListResponse<Flow>>>{
+        // sourceId and sourceType are passed as given, and orderBy defaults to 1. Network errors
+        // follow the base default unless silent is true, which makes toastNetError return false.
         return object : NetworkBoundResource2<ListResponse<Flow>>(){
             override fun loadFromNet(): LiveData<NetResp<ListResponse<Flow>>> {
                 return RetrofitManager.exec(service.loadArticles(pageNum, pageSize, sourceId, sourceType, orderBy))
+            }
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
             }
         }.asLiveData()
     }
@@ -198,12 +201,15 @@
     /**
      * 加载 评论列表
      */
-    fun loadComments(articleId: Int, pageNum: Int, pageSize: Int, orderBy: Int): LiveData<Resource<ListResponse<CommentEntity>>>{
+    fun loadComments(articleId: Int, pageNum: Int, pageSize: Int, orderBy: Int, silent: Boolean = false): LiveData<Resource<ListResponse<CommentEntity>>>{
         // Unlike loadArticles, orderBy has no default here, so every caller must choose the
-        // comment order.
+        // comment order. silent works as in loadArticles.
         return object : NetworkBoundResource2<ListResponse<CommentEntity>>(){
             override fun loadFromNet(): LiveData<NetResp<ListResponse<CommentEntity>>> {
                 return RetrofitManager.exec(service.loadComments(articleId, pageNum, pageSize, orderBy))
+            }
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
             }
         }.asLiveData()
     }
